The corner-shaped row highlight is meant to return to the square middle-row shape when a touch ends. In ordinary lists, where the rows do not take the touch themselves, it keeps the shape of the last touched row, and a cancelled touch never restores it either. A highlight drawn later without a new touch on a row can then have the wrong corners.

The square shape should come back after every touch, released or cancelled. A tapped row must keep its own corners while its tap feedback shows, and a quick second touch must get the right shape.

The touch-down half of this class works: it finds the row under the finger and picks a selector to match. The release half sits in the ACTION_UP case of onInterceptTouchEvent, and that is the wrong place to rely on. Android calls that method for every touch-down, but for later events only while some child view holds the touch. If no child took the touch-down, the list handles the rest of the gesture in its own onTouchEvent and the interception hook is not asked again.

Plain rows, which are not clickable views in their own right, are the usual case for a ListView. For them the ACTION_UP case is simply never reached, although its comment promises that release restores the middle-row shape whichever row was touched. Even with clickable children it can be missed: once the list takes over to scroll, the remaining events bypass the hook. ACTION_CANCEL is not handled at all, so a parent that takes over the gesture leaves the shape behind too.

Take a list of three plain rows and a touch on row 0. On touch-down the selector becomes the top-rounded one, app_list_corner_round_top. The finger lifts, the hook is not called, and the selector is still app_list_corner_round_top. If the highlight is next drawn by keypad navigation on row 1, that middle row gets rounded top corners. A touch that misses every row does not help, because it deliberately leaves the current selector alone.

The method that does see the whole gesture is dispatchTouchEvent, so the end of the touch belongs there. Overriding onTouchEvent instead would cover plain rows but miss a release consumed by a clickable child, and I would then need the restore in two places. With dispatchTouchEvent one check for ACTION_UP or ACTION_CANCEL covers both, and I return whatever super returns, so scrolling and clicks are not affected.

Restoring straight away on release would bring in a new flaw. On a tap, the list keeps the row pressed for a short time after the finger lifts, so that the user sees the feedback. Swapping the selector at that moment would show a square highlight on a rounded row. I therefore post the restore with ViewConfiguration.getPressedStateDuration(), the platform's own figure for that feedback, and I do it after super has handled the event, so the list's own pressed-state reset is queued ahead of mine. For rows with clickable children, where the restore happens today at once, it now comes that much later, which is harmless.

A delayed restore needs one more safeguard. Suppose row 2 of three is tapped and row 0 is touched before the delay has run out. Without care, the pending restore would replace the fresh app_list_corner_round_top with app_list_corner_shape under the finger. So a touch-down that hits a row first removes the pending callback. I put this inside the INVALID_POSITION check: a touch that misses all rows chooses no shape of its own, so an earlier restore should still go through. That also means I need the same Runnable instance each time, hence a field rather than an inline object.

With this in place, the first example ends differently. Touching row 0 still selects app_list_corner_round_top, the release leaves it there while the feedback shows, and then the selector is app_list_corner_shape. A cancelled gesture ends the same way. The old ACTION_UP case has nothing left to do and should go, since it would still swap too early for clickable children. The header comment also needs a small correction, because the restore now follows the end of the touch rather than coinciding with release.

A test should send a down and up pair to a list with non-clickable rows and check that the square selector is set once the delay has passed, and not before. The same check should run with a cancel in place of the up. A third case should press a second row within the delay and confirm that its shape survives past the moment the first restore was due. Since getSelector returns a drawable and not a resource id, the test probably has to record calls to setSelector in a subclass.

@@ -1,18 +1,28 @@
 /*
  * Swaps the pressed-row selector on touch-down so the highlight's corner shape matches where the
- * touched row sits in the list, and restores the square shape on release.
+ * touched row sits in the list, and restores the square shape shortly after the touch ends.
  */
 package com.SelvoTro.backupContact.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import asus.wfd.activities.R;
 
 public class BackupCornerListView extends ListView {
+    
+    // Puts the middle-row shape back whichever row was touched. Kept in a field so that a new
+    // touch can cancel a restore that is still pending.
+    private final Runnable restoreSelector = new Runnable() {
+        @Override
+        public void run() {
+            setSelector(R.drawable.app_list_corner_shape);
+        }
+    };
     
     public BackupCornerListView(Context context) {
         super(context);
@@ -38,6 +48,9 @@
             // Touches outside any row give INVALID_POSITION and leave the current selector as it
             // was.
             if (itemnum != AdapterView.INVALID_POSITION) {
+                // A restore left over from the previous touch must not replace the shape chosen
+                // for this one.
+                removeCallbacks(restoreSelector);
                 // Row 0 of a one-row list is both first and last, so it gets the fully rounded
                 // shape; e.g. with count 1 and row 0 the round shape is used, while with count 3
                 // and row 0 the top-rounded shape is used.
@@ -55,11 +68,6 @@
             }
             
             break;
-        case MotionEvent.ACTION_UP:
-            
-            // Release restores the middle-row shape whichever row was touched.
-            setSelector(R.drawable.app_list_corner_shape);
-            break;
         
         default:
             break;
@@ -67,4 +75,19 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a touch is watched here because onInterceptTouchEvent is no longer called
+        // once the list itself handles the gesture.
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tapped row stays pressed for a moment after release; wait until that is over so
+            // its highlight keeps the right corners.
+            removeCallbacks(restoreSelector);
+            postDelayed(restoreSelector, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+    
 }
